The tab strip works out its tab width, visible width and scroll limit once, from the screen width, when it is built. If the bar later gets a different width, the tabs keep their old size. That happens on rotation, in split-screen or when the bar is not full width. The result is a blank gap after the last tab, or tabs cut off at the edge. Selecting a tab also stops scrolling it into view, because the check compares against a width the bar no longer has. The strip should always show five tabs across its real visible width and reveal the selected tab correctly after any resize.

Today the constructor reads `context.getScreenSize().x`, subtracts the 31 dp arrow and stores the result as `visibleWidth`. It then derives `tabWidth` as a fifth of that, `contentWidth` from the tab count, and `maxScroll` as the overflow. One `LinearLayout.LayoutParams` object with the computed width is shared by every tab. After that nothing touches the geometry again. The header comment says as much: all geometry is fixed from the screen width at construction. So the strip is only right while the bar is exactly the screen's width and that width never changes.

Two things break when it does change. The tabs themselves stay at the old pixel width. `setCurrentTab` also tests `right > scroll + this.visibleWidth` against the stale `visibleWidth`, so its decision to scroll is made for a viewport that no longer exists. `maxScroll` goes stale too, and the arrow's click listener probably pages with it, since it is handed the whole bar.

Take the example from the existing comment. On a 1080 px screen with a 93 px arrow, `visibleWidth` is 987 and `tabWidth` 197. Suppose the bar then shrinks to 540 px, for instance in a split window. The real viewport is 447 px, but the tabs are still 197 wide. Selecting tab 4 gives left 788 and right 985 with scroll 0. Since 985 is not greater than 987, nothing scrolls and the selected tab stays off screen. Going the other way, rotating to a 1920 px bar gives a 1827 px viewport. The 8 tabs at 197 px occupy only 1576 px, which leaves a 251 px empty band, while `maxScroll` still claims 589.

The fix I want is to recompute the geometry from the bar's actual width whenever its size changes. `onSizeChanged` is the natural hook. The bar is a `LinearLayout` subclass, since it adds children with `LinearLayout.LayoutParams`, so it can override `onSizeChanged` and `onLayout` directly. The visible width becomes the new bar width minus the arrow width. To get that, I keep the arrow width in a field, `arrowWidth`, instead of calling `DisplayUtil.dpToPx(31)` in two places. I also move the arithmetic that sets `visibleWidth`, `tabWidth`, `contentWidth` and `maxScroll` into one `computeGeometry` method. The constructor and the resize path then cannot drift apart. The constructor still feeds it the screen width minus the arrow, so the first values are identical to today's.

Another option is to subclass `HorizontalScrollView` anonymously and watch its size instead. That would pull the scroll view's own width in, but it adds a second overridden class for no gain. The bar's width minus the fixed arrow width is exactly what `visibleWidth` already means. I also considered calling `setCurrentTab(currentTab)` again after a resize to bring the tab back into view. I reject that because `super.setCurrentTab` presumably notifies the `PageListener`, and a resize is not a page change. Instead I split the reveal logic out of `setCurrentTab` into `scrollToTab`, which both paths use. `setCurrentTab` keeps its coloring loop and then calls it.

Resizing the tabs from inside `onSizeChanged` would mean changing child layout params in the middle of a layout pass. So I post the update to run afterwards. The shared `lp` then has to go. Each tab gets its own params, and the update writes the new width into each one and calls `setLayoutParams`, which triggers a fresh layout. The reveal cannot run right away either, because `HorizontalScrollView` clamps `smoothScrollTo` against its child's current width, and that is still the old one until the next layout. I set a `revealPending` flag and let `onLayout`, after `super.onLayout`, run `scrollToTab(currentTab)` once the strip has its new width.

A stale scroll position is the other trap. When the strip shrinks, `getScrollX()` can briefly exceed the new `maxScroll`. So `scrollToTab` first clamps the current scroll into 0 to `maxScroll`, flooring at 0 because `maxScroll` is negative with fewer than five tabs. It then works out a single target with the same two rules as today: the left edge if the tab starts before the viewport, otherwise right minus `visibleWidth` if it ends past it. It scrolls only when that target differs from the real scroll position. In the unresized case the scroll is already within range, so this makes exactly the same calls as the current two ifs, and the second rule still wins when both apply.

Edge cases come next. The first layout usually reports the same width the constructor assumed, 1080 minus 93 giving 987. Both `onSizeChanged` and the posted update compare against `visibleWidth` and return early, so nothing relays out needlessly. A width at or below the arrow's, such as zero while the view is detached or collapsed, is ignored. The field names and their package visibility stay as they are, so the arrow listener and the click listener keep reading and calling what they do now, and the adapter still builds the bar with the same three arguments. The header comment and the geometry comment both need updating, since geometry is no longer fixed.

With the new code, the 540 px case gives a `visibleWidth` of 447 and a `tabWidth` of 89, which is 447 divided by 5 with the remainder dropped. The 8 tabs make a `contentWidth` of 712 and a `maxScroll` of 265. Tab 4 then spans 356 to 445 and fits without scrolling. Tab 7 spans 623 to 712, and from scroll 0 the target becomes 712 minus 447, which is 265. The 1920 px case gives a `visibleWidth` of 1827 and a `tabWidth` of 365, and the 8 tabs make 2920 px with a `maxScroll` of 1093. The blank band disappears.

A test should pin down several things. Constructing the bar for a 1080 px screen keeps the 987, 197, 1576 and 589 values. Driving a size change to 540 and 1920 yields the numbers above, and every tab's layout width equals `tabWidth`. Selecting tab 4 at 540 px does not scroll, while tab 7 targets 265. When the strip shrinks with the scroll position past the new `maxScroll`, the scroll ends within range. A resize must not notify the page listener.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling tab strip sized so five tabs fill the visible width, with an arrow button
  * at the right that pages forward. Selecting a tab recolors the labels and scrolls just enough to
- * bring that tab fully into view. All geometry is fixed from the screen width at construction.
+ * bring that tab fully into view. Geometry starts from the screen width at construction and is
+ * recomputed from the bar's real width whenever the bar is laid out at a different size.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	int visibleWidth, contentWidth;
 	int startPadding;
 	int maxScroll;
+	int arrowWidth;
+	boolean revealPending;
 	
 	public ScrollableTabBar(ActivityBase context, String texts[], PageListener l) {
 		super(context, texts, l);
@@ -36,26 +39,22 @@
 		View arrow = new View(context);
 		arrow.setBackgroundResource(2130837817);
 		ActionButtonWrapper arrowWrapper = ActionButtonWrapper.wrap(arrow, 7, 13);
+		this.arrowWidth = DisplayUtil.dpToPx(31);
 		this.addView(arrowWrapper, new LinearLayout.LayoutParams(
-				DisplayUtil.dpToPx(31), LinearLayout.LayoutParams.MATCH_PARENT));
+				this.arrowWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		arrowWrapper.setOnClickListener(new TabScrollArrowListener(this));
 		// Example: a 1080 px screen, with the 31 dp arrow at 93 px, gives visibleWidth 987 and
 		// tabWidth 197. With 8 tabs, contentWidth is 1576 and maxScroll 589; with fewer than five
 		// tabs, maxScroll is negative.
+		// These values are only a first estimate; onSizeChanged recomputes them from the real width.
 		int screenWidth = context.getScreenSize().x;
 		this.startPadding = DisplayUtil.dpToPx(0);
-		this.visibleWidth = screenWidth - DisplayUtil.dpToPx(31);
-		this.tabWidth = (this.visibleWidth - this.startPadding) / 5;
-		this.contentWidth = this.tabWidth * texts.length + this.startPadding;
-		this.maxScroll = this.contentWidth - this.visibleWidth;
+		this.computeGeometry(screenWidth - this.arrowWidth, texts.length);
 		
 		this.tabContainer = new LinearLayout(context);
 		this.tabContainer.setPadding(this.startPadding, 0, 0, 0);
 		this.tabViews = new TextView[texts.length];
 		
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				this.tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		for (int i = 0; i < texts.length; i++) {
 			this.tabViews[i] = new TextView(context);
@@ -63,7 +62,9 @@
 			this.tabViews[i].setTextSize(12);
 			this.tabViews[i].setTextColor(this.normalColor);
 			this.tabViews[i].setGravity(Gravity.CENTER);
-			this.tabContainer.addView(this.tabViews[i], lp);
+			// Each tab gets its own params so their widths can be updated after a resize.
+			this.tabContainer.addView(this.tabViews[i], new LinearLayout.LayoutParams(
+					this.tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 			this.tabViews[i].setOnClickListener(new ScrollableTabClickListener(this, i));
 		}
 		
@@ -78,16 +79,72 @@
 		for (int i = 0; i < this.tabViews.length; i++) {
 			this.tabViews[i].setTextColor(i == index ? this.selectedColor : this.normalColor);
 		}
+		this.scrollToTab(index);
+	}
+	
+	private void scrollToTab(int index) {
 		int left = this.startPadding + this.tabWidth * index;
 		int right = left + this.tabWidth;
-		int scroll = this.scrollView.getScrollX();
+		// After a shrink the scroll position may still lie past the new range, so clamp it first.
+		int scroll = Math.max(0, Math.min(this.scrollView.getScrollX(), this.maxScroll));
+		int target = scroll;
 		// If the tab starts left of the view, scroll to its left edge. If it ends past the view,
 		// scroll so its right edge meets the view's right edge.
 		if (left < scroll) {
-			this.scrollView.smoothScrollTo(left, 0);
+			target = left;
 		}
 		if (right > scroll + this.visibleWidth) {
-			this.scrollView.smoothScrollTo(right - this.visibleWidth, 0);
+			target = right - this.visibleWidth;
+		}
+		if (target != this.scrollView.getScrollX()) {
+			this.scrollView.smoothScrollTo(target, 0);
+		}
+	}
+	
+	private void computeGeometry(int visibleWidth, int tabCount) {
+		this.visibleWidth = visibleWidth;
+		this.tabWidth = (this.visibleWidth - this.startPadding) / 5;
+		this.contentWidth = this.tabWidth * tabCount + this.startPadding;
+		this.maxScroll = this.contentWidth - this.visibleWidth;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final int newVisibleWidth = w - this.arrowWidth;
+		if (newVisibleWidth <= 0 || newVisibleWidth == this.visibleWidth) {
+			return;
+		}
+		// Resizing the tabs here would happen in the middle of a layout pass, so defer it.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				applyVisibleWidth(newVisibleWidth);
+			}
+		});
+	}
+	
+	void applyVisibleWidth(int newVisibleWidth) {
+		if (newVisibleWidth == this.visibleWidth) {
+			return;
+		}
+		this.computeGeometry(newVisibleWidth, this.tabViews.length);
+		for (int i = 0; i < this.tabViews.length; i++) {
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) this.tabViews[i].getLayoutParams();
+			params.width = this.tabWidth;
+			this.tabViews[i].setLayoutParams(params);
+		}
+		// The strip only has its new width after the next layout, so reveal the tab then.
+		this.revealPending = true;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (this.revealPending) {
+			this.revealPending = false;
+			this.scrollToTab(currentTab);
 		}
 	}
 
